On the team trade screen, the right-hand list can mix data from two queries. If the user taps another partner or changes the date filter while a trade request is still running, the late answer is handled as if it belonged to the new query. Its rows can land in the new list, and its failure can shift the page position. Only answers to the current query should affect the list.

getTradeListData serves both resets and load-more. With type 2 it sets mTradeListCurrentPage back to 1 and calls showLoading; with type 1 it sends the counter as it stands. Nothing ties a response to the query that asked for it. onNext goes straight into the isSuccessResult branch, and onError decrements mTradeListCurrentPage for any type 1 failure. Since only type 2 shows the loading indicator, the user can probably still tap a partner while a load-more is running, so a reset can overtake an older request.

Suppose a load-more for page 3 is in flight when a reset sets mTradeListCurrentPage to 1. If the old request then fails, onError turns 1 into 0. The next load-more probably increments the counter before it sends, so it would ask for page 1 again and repeat rows already on screen. With the check in place, the counter stays at 1 and the next load-more asks for page 2. If the old request succeeds instead, up to 10 trades of the previous partner enter the success branch, which probably appends them and takes over their total. Under the new lines onNext returns before that branch.

I give each query a number. mTradeQueryId goes up only in the type 2 block, and every call copies it into a local queryId that its observer compares later. Raising it on type 1 as well would be wrong, because a load-more started during a reset would then make the reset's own answer look outdated. Cancelling the earlier subscription is the other obvious route, but a cancelled load-more would deliver neither callback, so nothing would call handleRefreshOrLoad for it and the footer could keep spinning. Letting the answer arrive and ignoring its contents avoids that.

For that reason handleRefreshOrLoad and hideLoading still run for every response, outdated or not. An outdated answer can therefore still hide the loading indicator of a newer query early, exactly as it can today; I leave that alone because I would have to check how showLoading and hideLoading pair up first. In onError the check covers both the page rollback and the no-network view, since the current query reports its own outcome. The field needs no locking if the callbacks arrive on the main thread, which is probably so because they touch views. TeamTradeDetailActivity creates a separate fragment for each page index, and the number belongs to the instance, so the pages do not disturb each other.

A test should hold back a type 1 response, trigger a type 2 reset, and then release the old response once as a success and once as an error. The list should contain only the new query's rows, and the next load-more should request page 2. It should also pin down the ordinary case: a failed load-more with no reset in between still rolls the counter back by one, for example from 3 to 2. Two resets in a row, with the first answered last, should leave the second query's rows in place.

@@ -416,14 +416,26 @@
             })
     }
 
+    /**
+     * Number of the current trade query, raised by every reset (type 2). A response that carries
+     * an older number belongs to a previous filter and must not touch the rows, the total or the
+     * page counter.
+     */
+    private var mTradeQueryId = 0
+
     fun getTradeListData(type: Int) {
         // A reset clears the no-more-data flag left by an earlier query and restarts at page 1
         // before the request is built.
         if (type == 2) {
             requireView().findViewById<SmartRefreshLayout>(R.id.rfTrade).setNoMoreData(false)
             mTradeListCurrentPage = 1
+            mTradeQueryId++
             showLoading()
         }
+
+        // A load-more keeps the number of the query it extends, so it only becomes outdated when
+        // a later reset starts another query.
+        val queryId = mTradeQueryId
 
         // Trades are requested 10 per page. The partner filter and date range are added only when
         // present.
@@ -449,6 +461,11 @@
 
                     handleRefreshOrLoad(type, true, requireView().findViewById(R.id.rfTrade))
                     hideLoading()
+                    // The footer and the loading state are settled above for every response, but
+                    // the contents of an outdated one are dropped.
+                    if (queryId != mTradeQueryId) {
+                        return
+                    }
                     if (t.isSuccessResult) {
 
                         val datas = t.data.datas
@@ -467,13 +484,16 @@
 
                 override fun onError(e: Throwable) {
                     hideLoading()
-                    if (type == 1) {
+                    // After a reset the counter already belongs to the new query, so an outdated
+                    // failure must not roll it back.
+                    val isCurrentQuery = queryId == mTradeQueryId
+                    if (type == 1 && isCurrentQuery) {
                         mTradeListCurrentPage--
                     }
                     handleRefreshOrLoad(type, false, requireView().findViewById(R.id.rfTrade))
-                    // The no-network empty view replaces the list placeholder only when the device
-                    // reports no connection.
-                    if (!NetWorkUtils.isNetworkAvailable(BaseApplication.getInstance())) {
+                    // The no-network empty view replaces the list placeholder only when the current
+                    // query failed and the device reports no connection.
+                    if (isCurrentQuery && !NetWorkUtils.isNetworkAvailable(BaseApplication.getInstance())) {
                         mTeamTradeListAdapter.setEmptyView(View.inflate(context, R.layout.common_no_net, null))
                     }
                 }
